The three setters in FilterFlags each repeat the same block: compare with the current value, store the new value, mark the object changed, notify observers and return this. The comment explaining why setChanged must precede notifyObservers sits on only one copy. Any future flag would copy the block a fourth time, and a fix to the notification rule would need three matching edits. The notification rule should live in one place. Behaviour must stay exactly as it is: one notification per real change, none when the value is unchanged, and chaining still works.

Today each of setShowHeader, setShowSubtitle and setShowDetail is a nine-line method with the same shape, not counting the two comment lines in setShowHeader. It checks whether the field differs from the argument. If it does, it assigns the field, calls setChanged, calls notifyObservers and falls through to return this. Only the field name changes between the three. The explanatory comment about Observable's changed mark appears only in setShowHeader, so someone reading setShowSubtitle alone does not learn why the two calls come in that order.

The duplication matters because this class exists to track flag changes and tell observers about them. The rule for when to notify is the core of the class, and it is written out three times. The caller in the server list fragment registers itself as an observer and later updates all three flags in one chain: setShowHeader, then setShowSubtitle, then setShowDetail, each taking the value from another instance. Any change to the notification rule, such as passing an argument to notifyObservers, would have to be made identically in three places.

Java cannot pass a boolean field by reference, so the helper cannot do the assignment itself unless I switch to an array or an enum-indexed store. That would rewrite the fields, the getters, equals and hashCode for no gain. The simplest shape keeps the three fields. Each setter remembers the previous value, assigns the new one unconditionally, and hands both values to a private helper. The helper compares them, fires setChanged and notifyObservers only when they differ, and returns this so the setter can return the helper's result and chaining still works.

The order inside each setter matters. Observers run synchronously inside notifyObservers. They will usually call the getters from update, as the fragment does when it reads getShowDetail and getShowHeader. So the field must already hold the new value when the helper notifies. Assigning first and calling the helper second keeps the order the current code has: assign, then setChanged, then notifyObservers. The comment about setChanged moves into the helper, where it now covers every flag. I will also add a short comment on the helper saying callers must assign before calling it.

One small difference is that the field is now written even when the value does not change. Writing false over false or true over true is invisible to everything. The getters return the same value, equals and hashCode see the same fields, and no notification is sent because previous equals current. The class has no synchronization on the setters now, and it gains none. A racing reader sees the same possible values as before.

Example one: a fresh instance has all three flags false. setShowHeader(true) records previous as false, sets showHeader to true, and calls the helper with false and true. They differ, so setChanged and notifyObservers run once. An observer that calls getShowHeader inside update gets true. The old code does the same thing: the condition false != true holds, the field is assigned, and one notification goes out.

Example two: on the same instance, setShowHeader(true) is called again. Previous is true and current is true, so the helper skips both calls and returns this. The old code also skips, because true != true is false, and returns this. For the fragment's chain, if only the subtitle differs from the copied instance, both versions send exactly one notification, from setShowSubtitle. The other two setters stay silent. The total number of notifications per chain is unchanged.

The helper is private, so nothing outside the class sees a new name. The public setter signatures, the return type FilterFlags and the getters stay exactly as they are. Every line in the fragment compiles and behaves as before. addObserver still pushes one update with a null argument, and notifyObservers() with no argument still delivers null. Observers therefore cannot tell an initial push from a real change, which is how they already work.

I considered going further and merging the three getters or the equals chain. Those are short and already readable, and the task is about the repeated notification logic, not general tidying. The equals comparisons and the deepHashCode call stay untouched, so equality semantics do not move.

A test should check four things. Each setter sends exactly one notification when it flips a flag. It sends none when given the current value. Inside update, the matching getter already returns the new value. Chaining returns the same instance, so setShowHeader(true).setShowSubtitle(true) on one object leaves both flags true after two notifications. A counting observer registered through addObserver should see one initial update plus one per real change, and setting a flag to its present value must not add to that count.

@@ -26,15 +26,9 @@
     }
 
     public FilterFlags setShowHeader(boolean showHeader) {
-        if (this.showHeader != showHeader) {
-            this.showHeader = showHeader;
-            // setChanged must come before notifyObservers, because Observable only delivers to
-            // observers while its changed mark is set.
-            setChanged();
-            notifyObservers();
-        }
-
-        return this;
+        boolean previous = this.showHeader;
+        this.showHeader = showHeader;
+        return notifyIfChanged(previous, showHeader);
     }
 
     public boolean getShowSubtitle() {
@@ -42,13 +36,9 @@
     }
 
     public FilterFlags setShowSubtitle(boolean showSubtitle) {
-        if (this.showSubtitle != showSubtitle) {
-            this.showSubtitle = showSubtitle;
-            setChanged();
-            notifyObservers();
-        }
-
-        return this;
+        boolean previous = this.showSubtitle;
+        this.showSubtitle = showSubtitle;
+        return notifyIfChanged(previous, showSubtitle);
     }
 
     public boolean getShowDetail() {
@@ -56,8 +46,17 @@
     }
 
     public FilterFlags setShowDetail(boolean showDetail) {
-        if (this.showDetail != showDetail) {
-            this.showDetail = showDetail;
+        boolean previous = this.showDetail;
+        this.showDetail = showDetail;
+        return notifyIfChanged(previous, showDetail);
+    }
+
+    private FilterFlags notifyIfChanged(boolean previous, boolean current) {
+        // Setters assign their field before calling this, so observers that read the getters
+        // from update already see the new value. Nothing is sent when the value is unchanged.
+        if (previous != current) {
+            // setChanged must come before notifyObservers, because Observable only delivers to
+            // observers while its changed mark is set.
             setChanged();
             notifyObservers();
         }
